The group chat diff callback decides which message fields matter in two separate places: once when it checks whether a row's contents changed, and again when it builds the partial-update payload. The two have to be kept in step by hand. A field handled in only one of them gives a row that never refreshes, or one that refreshes with part of its change missing. Please rework this so that each watched field is described once and both answers follow from that description. Results for the audio-read flag and the body text, including payload keys and values, must stay as they are.

The callback answers two related questions about a matched pair of messages. areContentsTheSame says whether anything worth redrawing differs, and getChangePayload says what differs, as a Bundle keyed by IS_AUDIO_READ and CHAT_BODY. Both rest on the same two tests, getIsReadAudio compared with != and getChatBody compared with equals, and today each method spells those tests out for itself. Nothing ties the two copies together except that they happen to read alike.

The copies agree now, so no row is wrong today. The weakness is in what happens when a third field needs watching. DiffUtil asks for a payload only after areContentsTheSame has returned false for a matched pair. If the new field is added to the payload method alone, a message where only that field changed is reported as unchanged, and the payload code is never reached. If it is added to the contents check alone, the outcome depends on what else changed. By itself it gives an empty Bundle, hence null and a full rebind, which is harmless. Together with a body change it gives a Bundle that holds only the body, and an adapter that trusts the payload leaves the other part of the row stale. That second case is easy to miss in review.

What I want is one description per field that holds both its comparison and the way its new value goes into the Bundle. A private nested enum, MessageField, fits: AUDIO_READ and BODY each implement isChanged and putInto. Both are abstract on the enum, so a new constant that leaves one out does not compile. The two callback methods then loop over MessageField.values(), and neither names an individual field any more.

A smaller option is to have areContentsTheSame call getChangePayload and test the result for null. That also leaves one set of comparisons, but it builds a Bundle for every matched row just to answer yes or no, and it loses the early exit on the first difference. Another option is a pair of private helpers such as an audio test and a body test. That shares the comparisons but still leaves each method listing which helpers to call, which is exactly the list that can drift. The enum costs more lines than either, and I think it earns them because it removes the list itself.

Order matters slightly. The present contents check looks at the audio flag first and returns before touching the body if the flag differs. The body test calls equals on the old body, so a null old body throws only when that test is reached. Declaring AUDIO_READ before BODY keeps that sequence, since values() returns constants in declaration order. The payload method evaluates both tests every time today, and its loop has no early exit, so it does too. I move the remark about the old body next to the equals call it describes and do not change how nulls are treated, because that is a separate question.

Take an old message with flag 0 and body "hi" and a new one with flag 1 and body "hi". Under the present lines the contents check returns false at the flag, and the payload is a Bundle with is_audio_read set to 1 and no chat_body entry. Under the new lines AUDIO_READ.isChanged is true, so the contents check returns false at the first constant. The payload loop then calls putInto for AUDIO_READ only, giving the same Bundle.

Now keep the flag at 1 on both sides and change the body from "hi" to "hello". Today the flag test passes, the body test fails, and the payload holds only chat_body with "hello". In the new form the loop passes over AUDIO_READ, stops at BODY in the contents check, and writes the same single entry. With both fields equal, the contents check falls through to return true, and a direct call to getChangePayload still finds an empty Bundle and returns null.

The enum stays private, and the two key constants keep their names and values, since an adapter probably reads them. IMGroupChatActivity builds the callback from its old and new lists and hands it to DiffUtil.calculateDiff; the constructor is not involved, so that call compiles and behaves as before. Each call to values() copies a two-element array, which is negligible beside the work of diffing and drawing rows, so I leave it uncached. The file header and the class comment should say where a new field belongs.

A test should pin the four combinations of flag and body being equal or different, checking the contents answer together with the exact set of keys in the payload. The most useful assertion is the link between them: for any matched pair, areContentsTheSame returns false exactly when getChangePayload returns something other than null. Bundle is an Android class, so such a test needs an instrumented run or a simulated framework.

@@ -3,7 +3,8 @@
  * id, and a matched row counts as changed when its audio-read flag or body text differs. For such
  * rows getChangePayload returns a Bundle holding only the changed fields under IS_AUDIO_READ and
  * CHAT_BODY, so an adapter can rebind just those parts. Lists that IMUtils.isEmpty reports as
- * empty are replaced by new empty lists.
+ * empty are replaced by new empty lists. MessageField describes each compared field once, and both
+ * the contents check and the payload are derived from it.
  */
 package com.telrenix.tool;
 
@@ -19,6 +20,7 @@
 
 /**
  * 群聊聊天消息更新回调
+ * 新增需要比较的字段时，只需在 MessageField 中添加一项
  */
 public class GroupChatDetailDiffCallback extends DiffUtil.Callback {
 	private static final String TAG = LogUtils.makeLogTag(GroupChatDetailDiffCallback.class);
@@ -26,6 +28,37 @@
 	public static final String CHAT_BODY = "chat_body";
 	private List<GroupChatDetail> mOldData;
 	private List<GroupChatDetail> mNewData;
+
+	/** The message fields that are watched for changes, in the order they are compared. */
+	private enum MessageField {
+		AUDIO_READ {
+			@Override
+			boolean isChanged(GroupChatDetail oldMessage, GroupChatDetail newMessage) {
+				return oldMessage.getIsReadAudio() != newMessage.getIsReadAudio();
+			}
+
+			@Override
+			void putInto(Bundle bundle, GroupChatDetail message) {
+				bundle.putInt(IS_AUDIO_READ, message.getIsReadAudio());
+			}
+		},
+		BODY {
+			@Override
+			boolean isChanged(GroupChatDetail oldMessage, GroupChatDetail newMessage) {
+				// equals is called on the old body, so it must not be null.
+				return !oldMessage.getChatBody().equals(newMessage.getChatBody());
+			}
+
+			@Override
+			void putInto(Bundle bundle, GroupChatDetail message) {
+				bundle.putString(CHAT_BODY, message.getChatBody());
+			}
+		};
+
+		abstract boolean isChanged(GroupChatDetail oldMessage, GroupChatDetail newMessage);
+
+		abstract void putInto(Bundle bundle, GroupChatDetail message);
+	}
 
 	public GroupChatDetailDiffCallback(List<GroupChatDetail> oldData, List<GroupChatDetail> newData) {
 		this.mOldData = IMUtils.isEmpty(oldData)? new ArrayList<>():oldData;
@@ -52,12 +85,10 @@
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 		GroupChatDetail newMessage = mNewData.get(newItemPosition);
 		GroupChatDetail oldMessage = mOldData.get(oldItemPosition);
-		if (oldMessage.getIsReadAudio() != newMessage.getIsReadAudio()) {
-			return false;
-		}
-		// equals is called on the old body, so it must not be null.
-		if (!oldMessage.getChatBody().equals(newMessage.getChatBody())) {
-			return false;
+		for (MessageField field : MessageField.values()) {
+			if (field.isChanged(oldMessage, newMessage)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -68,11 +99,10 @@
 		GroupChatDetail oldMessage = mOldData.get(oldItemPosition);
 		Bundle bundle = new Bundle();
 
-		if (oldMessage.getIsReadAudio() != newMessage.getIsReadAudio()) {
-			bundle.putInt(IS_AUDIO_READ, newMessage.getIsReadAudio());
-		}
-		if (!oldMessage.getChatBody().equals(newMessage.getChatBody())) {
-			bundle.putString(CHAT_BODY, newMessage.getChatBody());
+		for (MessageField field : MessageField.values()) {
+			if (field.isChanged(oldMessage, newMessage)) {
+				field.putInto(bundle, newMessage);
+			}
 		}
 		// Null means no field-level change, leaving the adapter to rebind the whole row.
 		if (bundle.size() == 0) {
